On the one-tap login screen, tapping submit while the agreement box is unticked only flashes a toast. The user has to find the small box, tick it and tap submit again. Show a prompt instead. It should present the same agreement text with working links, and let the user either agree and carry straight on with one-tap login or decline and stay on the screen with the box still unticked. Agreeing should leave the box ticked. The prompt should survive the screen being recreated, for example on rotation. Submitting with the box already ticked should behave as it does now.

The submit listener checks cbAgree first. When the box is unticked it shows the toast 请阅读并勾选用户协议 and returns, so the tap achieves nothing beyond a short message. The user has to connect that message with a checkbox elsewhere on the screen, tick it, and press the same button again. On a screen whose whole point is a single tap, that is the most awkward path, and a first-time user probably meets it if the box starts unticked.

The cause is that the agreement check and the token request live in one listener body, with consent obtainable in only one place, the checkbox. Nothing can ask for consent and then resume what the user was doing. I want the unticked branch to put the question directly, and a yes to lead into the same request that a ticked submit makes.

Consent still has to be an explicit act. Ticking the box silently on submit would be shorter, but it would turn a tap on a login button into agreement to two documents. Starting with the box ticked has the same fault. A dialog with one button that agrees and one that declines keeps the decision with the user and removes the second trip to submit.

For the wording, I prefer to reuse what tvAgree already displays. The comment on setSpan says that two character ranges of that text become purple links, one to the privacy policy and one to the user agreement, and that the offsets are tied to the layout's current string. A second message with its own ranges would mean two sets of offsets to recount whenever the wording moves. Passing mBinding.tvAgree.getText() to the dialog carries the text together with its clickable spans, so both places always say the same thing and open the same pages.

Spans alone are not enough for taps to register. The dialog's message view needs LinkMovementMethod, and that view only exists once the dialog has been shown, so I look up android.R.id.message after show. A null check there costs little: if the platform dialog had no such view, the text and both buttons would still work and only the links would be inert. I use the platform AlertDialog because two buttons and a message need no layout of their own.

The part of the listener after the checkbox test moves into a method of its own, requestLoginToken. It keeps the null check on phoneNumberAuthHelper with its toast 一键登录初始化失败, and it keeps the call to getLoginToken with the 3000 ms timeout. Both the ticked submit and the agree button go through it, so neither route can skip the null check or drift to a different timeout.

Take a tap on submit with cbAgree unchecked. Under the present lines the result is the toast and a return; phoneNumberAuthHelper is not touched, and the box stays unchecked. Under the new lines the dialog opens. Pressing 同意并继续 sets the box to checked and calls getLoginToken(this, 3000), so one further tap reaches the carrier page. Pressing 暂不同意 closes the dialog with the box still unchecked and no request made.

Now take a tap with cbAgree already checked. At present the listener passes the first condition, finds the helper, and requests the token with 3000. With the change it passes the same condition and calls requestLoginToken, which does exactly that, and no dialog appears. If the helper is null, both versions show 一键登录初始化失败 and stop. After agreeing in the dialog with a null helper the box remains ticked, which is right, because the user did agree.

Leaving the dialog with the back key or a touch outside it must count as not agreeing. The dialog is cancelable by default, and neither way runs the positive button's handler, so the box stays as it was. I leave that default alone: a user who would rather take the phone login link should be able to get the prompt out of the way easily.

The links bring in a lifecycle question. Tapping one opens a web page above this screen, and the dialog should still be there when the user comes back from reading. An ordinary stop does not close it, because I do not dismiss it in onStop. The user may rotate the device, or the system may recreate the activity meanwhile, and then the dialog object is lost with the old instance. So onSaveInstanceState records whether the dialog is showing, and initData reopens it when that flag is true.

Order matters for that restore. The dialog reads the text of tvAgree, so it must come after the spans are set, and its agree button needs the helper, so it must come after initAuthSDK. Putting the check right after the initAuthSDK call at the end of initData meets the second need directly, and setSpan probably runs earlier in the same method, which is worth confirming. On a fresh launch savedInstanceState is null and nothing opens.

An open dialog also has to go away with its activity. A LoginSuccessEvent closes this screen through finish, and recreation destroys the instance without finishing it. Dismissing only inside the isFinishing branch of onStop would miss the second case and leave a window attached to a dead activity. onDestroy covers both, and it runs after the state has been saved, so dismissing there does not spoil the recorded flag. Two quick taps on submit are handled too: if the dialog is already showing, the method returns instead of stacking another.

Callers need no change. Other screens, such as the main, mall and goods detail ones, start this activity through the two startActivity overloads, some with tab 0 or 3, and neither overload nor the public extra key is altered. The new saved-state key is private and never goes into the launching intent. The visible difference is confined to the unticked submit, where the toast gives way to the dialog.

A test should start with the box unticked, click submit, and check that a dialog is showing with the text of tvAgree and that no token has been requested. Clicking the positive button should leave cbAgree checked and produce one request with 3000; clicking the negative one should leave it unchecked with none. A ticked submit should request the token with no dialog. Finally, recreating the activity with the dialog open should show it again, while recreating it after a decline should not. The carrier helper probably needs a stand-in for those request checks, since getInstance is a static call.

@@ -1,7 +1,9 @@
 /*
  * Runs a one-tap phone login screen on top of a carrier authentication SDK, with a link to the
  * regular LoginActivity as a fallback. initAuthSDK creates and styles the PhoneNumberAuthHelper;
- * once the agreement box is ticked and submit is tapped, the helper fetches a carrier token. login
+ * once submit is tapped with the agreement box ticked, the helper fetches a carrier token. With the
+ * box unticked, submit first opens a dialog that shows the agreement text and can tick the box and
+ * carry on; that dialog is reopened if the activity is recreated while it is showing. login
  * sends that token to the server, and getUserInfoById then loads the profile, saves the user
  * locally and in UserProvider, and broadcasts LoginSuccessEvent. jumpMainFragmentIndex, read from
  * the launching intent, is either forwarded to LoginActivity on fallback or posted as
@@ -10,6 +12,7 @@
  */
 package com.dk.tddmall.ui.mine;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -21,6 +24,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.AppUtils;
 import com.blankj.utilcode.util.GsonUtils;
@@ -71,6 +75,16 @@
      * as an absent one.
      */
     private int jumpMainFragmentIndex = -1;
+    /**
+     * Saved-state key recording that the agreement dialog was open when the activity was torn
+     * down; it is never part of the launching intent.
+     */
+    private static final String KEY_agreementDialogShowing = "agreementDialogShowing";
+    /**
+     * The dialog opened by submitting without the agreement box ticked; null until it is first
+     * needed, and possibly already dismissed afterwards.
+     */
+    private AlertDialog agreementDialog;
 
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, AutoLoginActivity.class);
@@ -120,26 +134,71 @@
             }
         });
         mBinding.tvSubmit.setOnClickListener(view -> {
-            // The local agreement checkbox must be ticked before the SDK is asked for a token; the
-            // SDK page's own privacy checkbox state is set separately in initAuthSDK.
+            // The local agreement checkbox must be ticked before the SDK is asked for a token, so
+            // an unticked box leads to the agreement dialog first; the SDK page's own privacy
+            // checkbox state is set separately in initAuthSDK.
             if (!mBinding.cbAgree.isChecked()) {
-                showToast("请阅读并勾选用户协议");
+                showAgreementDialog();
                 return;
             }
-            if (phoneNumberAuthHelper == null) {
-                showToast("一键登录初始化失败");
-                return;
-            }
-            // Opens the auth page and requests a carrier token with a 3000 ms timeout; the outcome
-            // arrives asynchronously through the SDK's token listener.
-            phoneNumberAuthHelper.getLoginToken(this, 3000);
+            requestLoginToken();
         });
         initAuthSDK();
+        // Reopened last, because the dialog shows the linked agreement text and its agree button
+        // needs the helper created just above.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_agreementDialogShowing, false)) {
+            showAgreementDialog();
+        }
     }
 
     @Override
     protected void doBusiness() {
 
+    }
+
+    /**
+     * Starts the one-tap login itself. Callers make sure the agreement has been accepted: the
+     * submit button checks the box, and the agreement dialog ticks it before calling this.
+     */
+    private void requestLoginToken() {
+        if (phoneNumberAuthHelper == null) {
+            showToast("一键登录初始化失败");
+            return;
+        }
+        // Opens the auth page and requests a carrier token with a 3000 ms timeout; the outcome
+        // arrives asynchronously through the SDK's token listener.
+        phoneNumberAuthHelper.getLoginToken(this, 3000);
+    }
+
+    /**
+     * Asks for consent when submit is tapped with the agreement box unticked. Agreeing ticks the
+     * box and goes straight on to the token request; declining, pressing back or touching outside
+     * closes the dialog and leaves the box unticked.
+     */
+    private void showAgreementDialog() {
+        // A second quick tap on submit must not stack another dialog on the first.
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            return;
+        }
+        agreementDialog = new AlertDialog.Builder(this)
+                .setTitle("请阅读并同意用户协议")
+                // The text of tvAgree already carries the link spans from setSpan, so the dialog
+                // opens the same pages without offsets of its own.
+                .setMessage(mBinding.tvAgree.getText())
+                .setPositiveButton("同意并继续", (dialog, which) -> {
+                    mBinding.cbAgree.setChecked(true);
+                    requestLoginToken();
+                })
+                .setNegativeButton("暂不同意", null)
+                .create();
+        agreementDialog.show();
+        // The message view exists only after show; like tvAgree, it needs LinkMovementMethod
+        // before its links receive taps.
+        TextView messageView = agreementDialog.findViewById(android.R.id.message);
+        if (messageView != null) {
+            messageView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
     }
 
     /**
@@ -374,7 +433,8 @@
      * Turns two fixed character ranges of the agreement text in tvAgree into purple links: the
      * first opens the privacy policy and the second the user agreement. The offsets 11–17 and
      * 18–24 are tied to the layout's current string, so editing that text means recounting them,
-     * and an end beyond the text length makes setSpan throw IndexOutOfBoundsException.
+     * and an end beyond the text length makes setSpan throw IndexOutOfBoundsException. The
+     * agreement dialog takes its message from tvAgree, so it shows these same links.
      */
     private void setSpan() {
         String str = mBinding.tvAgree.getText().toString();
@@ -421,6 +481,26 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(LoginSuccessEvent event) {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets initData reopen the dialog after a rotation, or after the system reclaimed this
+        // screen while the user was reading one of the linked pages.
+        outState.putBoolean(KEY_agreementDialogShowing,
+                agreementDialog != null && agreementDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Done here rather than in onStop: the dialog has to stay open behind a linked page, but
+        // must not outlive the activity, whether it is finishing or being recreated.
+        if (agreementDialog != null) {
+            agreementDialog.dismiss();
+            agreementDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
